The empty-state row of the comment list always shows the same message and the same link text. A screen whose list is empty for another reason, such as closed comments, cannot say so. Let each screen choose both texts, and keep today's wording for screens that choose nothing.

The empty-state text is assembled in a SpannableStringBuilder from two fixed resources, R.string.empty_comments and R.string.more_actions. The constructor of SpannedTextBinder takes only a callback and a mode, so the screen that creates the binder has no say in either text. The layout and the link handling are reusable, but the wording ties the row to a single situation.

I want the two string resources to be constructor parameters, messageRes and linkRes, with the current resources as their defaults. Another mode value for each wording would also work, but it would put knowledge of every screen into the binder and repeat the same span code. Passing finished strings would force the caller to resolve them early, whereas holder.getString already resolves a resource id at the right moment. The new parameters come after mode, so a construction with just a callback and a mode still compiles and gets the present texts. They matter only for the empty-state row, which the KDoc should say, because someone setting up the mode 0 row could otherwise expect them to have an effect.

The span needs no new arithmetic, because position is read from the builder's length after the message is appended. Suppose empty_comments resolves to "No comments yet" and more_actions to "More". Today the message has 15 characters, so the link span runs from 15 to 20, including the leading space. With the defaults the result is identical. If a screen passes a messageRes that resolves to "Comments are closed", the new code puts position at 19 and the span runs from 19 to 24. At present that screen can only get the first text.

A test should pin down that the defaults give the present text and span range, and that a longer message moves the start of the span with it. It should also check that a custom linkRes changes the linked text while the span is still a LinkSpan built from the same callback. Both parameters are plain Int values, so the KDoc has to state that they are string resource ids.

@@ -21,7 +21,16 @@
 import ru.zenvavo.R
 import app.work.data.themeColor
 
-class SpannedTextBinder(callback: CommentActions, private val mode: Int) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
+/**
+ * [messageRes] and [linkRes] are string resource ids for the message and the link of the
+ * empty-state row. Mode 0, the button row, does not use them.
+ */
+class SpannedTextBinder(
+    callback: CommentActions,
+    private val mode: Int,
+    private val messageRes: Int = R.string.empty_comments,
+    private val linkRes: Int = R.string.more_actions
+) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
     /**
      * Throws ClassCastException at construction if the callback is not a BaseFragment.
      */
@@ -53,11 +62,11 @@
                     setBackgroundColor(context.themeColor(R.attr.dnBackgroundSecondary2))
                 }
                 val builder = SpannableStringBuilder().apply {
-                    append(holder.getString(R.string.empty_comments))
+                    append(holder.getString(messageRes))
                     // Records the end of the first message so the span covers only the appended
                     // text, including its leading space.
                     val position = length
-                    append(" " + holder.getString(R.string.more_actions))
+                    append(" " + holder.getString(linkRes))
                     // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge is not pulled
                     // into the link.
                     setSpan(LinkSpan(c as CommentActions), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
